Once the lyric timing has been shifted in the song preview, the only way back to no offset is to tap the opposite shift button once per step. After a large correction that is tedious. Users should be able to reset the offset to zero in a single gesture.

Today the two shift buttons each change the static `lyricOffset` by one step of 100 ms and write the new value into `offsetText`. Nothing else touches the offset apart from the constructor and the submit view, which zero it. A user who has pushed the lyrics seven steps late and wants to start over has to press the increase button seven times. The shifted value also goes into the submitted timing, because the submit view subtracts `lyricOffset * 100f / 1000f`. A quick, exact way back to zero therefore matters.

I want a long press on the offset text to put the offset back to zero. That text already shows the value, so holding it down to clear it is a natural gesture. It also leaves the short-press behaviour of both buttons untouched. A third "reset" button would be an alternative, but it would need a layout change for something used rarely. Long-pressing the shift buttons themselves would also work, but it would be easy to trigger by accident while tapping quickly.

With three writers the pair "assign `lyricOffset`, then refresh `offsetText`" would be repeated three times. I am pulling it into one small private helper that both button listeners and the new long-click listener call. The buttons keep their exact behaviour: decrement or increment by one, with no bound in either direction, as the field's comment says. The long-click listener returns true so the press is consumed. `View` is already imported, so `View.OnLongClickListener` needs no new import. The field stays public and static with the same name, so the submit view and the test that reads it keep working.

Example: with the offset at -7 and the player at position 12345 ms, `progressRunnable` passes (12345 - 700) / 1000 = 11.645 s to the display. After a long press the offset is 0 and the next tick passes 12.345 s, while the text reads "0". A test should check that after a long click on the offset text `lyricOffset` is 0 and the text is "0". It should also check that single clicks still move the offset by exactly one.

@@ -106,14 +106,19 @@
         lyricOffset = 0;
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lyricOffset--;
-                offsetText.setText(String.valueOf(lyricOffset));
+                setLyricOffset(lyricOffset - 1);
             }
         });
         increaseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                lyricOffset++;
-                offsetText.setText(String.valueOf(lyricOffset));
+                setLyricOffset(lyricOffset + 1);
+            }
+        });
+        // A long press on the offset text puts the lyrics back in step with the song
+        offsetText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                setLyricOffset(0);
+                return true;
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +201,14 @@
         display.autoFitText();
     }
 
+    /**
+     * Stores the offset, in 100 ms steps, and shows it in the offset text.
+     */
+    private void setLyricOffset(int offset) {
+        lyricOffset = offset;
+        offsetText.setText(String.valueOf(lyricOffset));
+    }
+
     public void pause() {
         try {
             if (player != null && player.isPlaying()) {
